The H5 bridge keeps one shared slot for replies that arrive later (payment result, login, camera image, location), but almost every handler writes into it, including handlers that answer at once or never. If the page calls title control or asks for user info while a payment, login, photo or location request is still open, the late result is sent to the wrong JavaScript callback and the real request never resolves. A late result with nothing pending crashes. Each kind of deferred request should get its own answer, unaffected by unrelated bridge calls. A result with nothing pending should be dropped quietly.

Today every deferred reply goes through one field, `currentCallback`. The payment, login (402d…), camera (d5e6…) and location (cf87…) handlers store their `jsCallback` there. The public methods `returnWXPayResult`, `returnLoginInfo`, `returnImgResult` and `returnGps` each call `currentCallback.onResult(...)` and then set the field to null. That works only if the page never makes another bridge call while a deferred request is open.

The page can easily make such a call. The login-info handler (a7b53…), the title-control handler (…93aa), the category jump (…44ad), the user-info handler (…93ab) and the my-house handler (…93ac) all begin with `currentCallback = jsCallback;`. None of them needs the field. The login-info handler answers through `jsCallback` straight away. Title control and the category jump never answer. User info passes `jsCallback` to `getUserInfo`, and its own comment says it does not depend on `currentCallback`. My-house opens an activity, and nothing in this class answers afterwards. These handlers still write the field and never clear it, so the stored value is only clutter left for a later return method to hit.

Here is a concrete case. The page starts a WeChat payment with type "0", so `currentCallback` holds the payment callback. While the payment screen is up, or just after, the page calls title control with needTitle "1". `currentCallback` now holds the title callback. When the WeChat result arrives, the activity calls `returnWXPayResult(0)`. That encodes {"code":"0","message":"成功","data":"0"} and hands it to the title callback, which nobody on the JavaScript side is waiting on. The payment promise never settles.

A second case: the page asks for a photo, which stores the camera callback. While the permission dialog is showing, the page asks for login info through a7b53…. That handler replies at once, but it has already overwritten `currentCallback`. When the activity later calls `returnImgResult` with the uploaded URL, the URL goes to the login-info callback, which receives a second answer. The camera request gets nothing.

The reverse case is also a problem. Every return method dereferences `currentCallback` without a check. `returnWXPayResult` is driven by an event from the WeChat SDK. If the result arrives when no payment is pending, for example after a previous reply already cleared the field, the call throws a NullPointerException inside the activity's event handling. The same applies to `returnImgResult("")`, which the activity calls on the failure path, and to `returnLoginInfo` after a login started from somewhere else.

The Alipay branch has its own version of the first problem. Its listener replies through `currentCallback`, and the comment there admits that a later bridge call which replaced the field would receive the result. This is needless. The listener is created inside the handler, so the `jsCallback` of the call that started the payment is right there and is effectively final.

One fix the code suggests is to keep the single field and only remove the stray `currentCallback = jsCallback` lines from handlers that do not defer. That fixes the title and user-info cases. It still lets a camera request clobber a pending payment, or a location request clobber a pending login, because those really are deferred requests of different kinds. They can overlap: the page can ask for location while a payment result is outstanding. A queue would not help either. The return methods are called by kind, not in order, so a WeChat result must go to the payment request even if a photo request came later. The natural shape is one slot per kind: `payCallback`, `loginCallback`, `imgCallback` and `gpsCallback`. Each return method reads and clears only its own slot.

So the plan is as follows. The payment handler parks its callback in `payCallback`, and `returnWXPayResult` answers that slot. The Alipay listener answers the `jsCallback` of its own call and then clears `payCallback` only if it still holds that same callback, so a newer payment started in the meantime keeps its slot. The login handler (402d…) parks in `loginCallback`, which `returnLoginInfo` answers. The camera handler parks in `imgCallback`, which `returnImgResult` answers. The location handler parks in `gpsCallback`, which `returnGps` answers, including when `needLocationService` calls it. The five handlers that answer at once or never stop touching any slot, and the old shared field goes away.

Each return method still builds exactly the same map as today. The replies keep their codes, messages and data. Only the choice of destination changes, so nothing the page parses is affected. The method names and signatures stay as they are, because the activity calls `returnWXPayResult(int)`, `returnLoginInfo()`, `returnImgResult(String)` and `needLocationService()`. Those calls keep compiling and still answer the request they were meant for.

For the nothing-pending case, each return method sends only if its slot is non-null and then clears it. Without a pending request there is nobody to answer, so dropping the reply is the only sensible outcome, and it replaces a crash. This is part of the same fix: once the slots are separate, a stray WeChat result with no payment open is an ordinary situation rather than a sign of a corrupted field.

Some edge cases. A second request of the same kind still replaces the first, as today: two photo requests in a row leave only the second parked. That is the existing contract, narrowed to one kind. If the payment handler fails to parse its data, `payCallback` keeps the callback, just as `currentCallback` did, and the page gets no reply. I leave that unchanged because it is not what this fix is about. When `needLocationService` finds both providers off, it opens settings and leaves `gpsCallback` parked. A later `needLocationService` can then answer it, and in the meantime no other kind of request can take it over.

Several comments become false and need fixing. The header comment says replies are parked in `currentCallback`. The comment on the old field describes a single shared slot. The payment handler's comment and the Alipay comment talk about the stored callback. The user-info, my-house, login, camera and location handler comments and the `returnLoginInfo` javadoc refer to the stored callback or to `currentCallback`. Each one should describe the slot it now uses, or say that nothing is parked.

A test should start a payment, make a title-control call, then call `returnWXPayResult(-2)`. It should check that the payment callback receives data "-2" and the title callback receives nothing. It should start a camera request, call the login-info handler, then call `returnImgResult` with a URL, and check that the camera callback gets the URL exactly once. It should call `returnWXPayResult` and `returnImgResult("")` with nothing pending and expect no exception and no reply. For Alipay, it should check that a reply still reaches the starting call after a location request has been parked, and that `gpsCallback` is left intact.

@@ -4,8 +4,9 @@
  * native screen jumps, camera and location. Most calls arrive as strings passed through
  * PKCS7EncryptUtils.decode, and replies are Gson maps of code, message and optional data passed
  * through PKCS7EncryptUtils.encode. Replies that need another screen or the system first are
- * parked in currentCallback. The public return methods answer that stored callback once and then
- * clear it. A poster bitmap is built in the background from the sales config for later image
+ * parked in a pending slot for their kind of request (payment, login, image or location). Each
+ * public return method answers its own slot once and then clears it; with nothing pending it
+ * sends nothing. A poster bitmap is built in the background from the sales config for later image
  * shares.
  */
 package com.ixnenor.hapjia.viewmodel;
@@ -304,12 +305,12 @@
             }
 
         });
-        // Payment handler: the callback is stored before parsing so the result can be sent back
-        // later, once the payment SDK reports.
+        // Payment handler: the callback is parked in payCallback before parsing so the result can
+        // be sent back later, once the payment SDK reports.
         binding.webView.registerHandler("26b59f528b4b08dd102bf93025145179", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
+                payCallback = jsCallback;
                 try {
                     String message = PKCS7EncryptUtils.decode((String)data);
                     JSONObject json = new JSONObject(message);
@@ -359,11 +360,13 @@
                                     e.printStackTrace();
                                     map.put("data","-1");
                                 }
-                                // Replies through the stored callback, not jsCallback, so a later
-                                // bridge call that replaced currentCallback would receive this
-                                // result.
-                                currentCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
-                                currentCallback = null;
+                                // Replies to the call that started this payment, whatever other
+                                // bridge calls arrived meanwhile, and frees the payment slot only
+                                // if no newer payment has taken it.
+                                jsCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
+                                if (payCallback == jsCallback){
+                                    payCallback = null;
+                                }
                             }
                         });
                         aliPayUtil.pay();
@@ -380,7 +383,6 @@
         binding.webView.registerHandler("a7b53bd77c15d04b789c062979780fe2", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
                 Map map = new HashMap();
                 LoginResponse loginResponse = loginForThisPage();
                 if (loginResponse != null){
@@ -399,7 +401,6 @@
         binding.webView.registerHandler("4a573dcaf57e06778b50e41f6b3b93aa", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
                 // Both needTitle and title must be present; if either key is missing, getString
                 // throws, the error is only printed, and the bar is left unchanged.
                 String message = PKCS7EncryptUtils.decode((String)data);
@@ -424,7 +425,6 @@
         binding.webView.registerHandler("4a573dcaf57e06778b50e41f6b3b44ad", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
                 String message = PKCS7EncryptUtils.decode((String)data);
                 try {
                     JSONObject jo = new JSONObject(message);
@@ -467,9 +467,8 @@
         binding.webView.registerHandler("4a573dcaf57e06778b50e41f6b3b93ab", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
-                // getUserInfo replies through the jsCallback passed in, so this handler does not
-                // depend on currentCallback.
+                // getUserInfo replies through the jsCallback passed in, so nothing is parked and a
+                // pending payment, login, image or location reply is left alone.
                 getUserInfo(jsCallback);
             }
         });
@@ -477,9 +476,8 @@
         binding.webView.registerHandler("4a573dcaf57e06778b50e41f6b3b93ac", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
-                // The callback is stored, but in the code shown nothing answers it after
-                // MyHouseActivity opens.
+                // Opens MyHouseActivity with no reply to the page; nothing is parked, so a pending
+                // reply of another kind is left alone.
                 Intent intent = new Intent(binding.getRoot().getContext(), MyHouseActivity.class);
                 binding.getRoot().getContext().startActivity(intent);
             }
@@ -488,9 +486,9 @@
         binding.webView.registerHandler("402d19e50fff44c827a4f3b608bd5812", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
-                currentCallback = jsCallback;
-                // The stored callback is answered when returnLoginInfo is called after the login
-                // screen returns.
+                loginCallback = jsCallback;
+                // The parked login callback is answered when returnLoginInfo is called after the
+                // login screen returns.
                 goLoginForResult();
             }
         });
@@ -507,8 +505,8 @@
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
                 // Requests camera permission from the top activity with request tag "1"; the
-                // result is expected back through returnImgResult on the stored callback.
-                currentCallback = jsCallback;
+                // result is expected back through returnImgResult on the parked image callback.
+                imgCallback = jsCallback;
                 ((MyWebViewActivity)ActivityManager.peek()).requestCameraPermission("1");
             }
         });
@@ -528,8 +526,8 @@
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback jsCallback) {
                 // Requests location permission with tag "2"; needLocationService and returnGps
-                // later answer the stored callback.
-                currentCallback = jsCallback;
+                // later answer the parked location callback.
+                gpsCallback = jsCallback;
                ((MyWebViewActivity)ActivityManager.peek()).requestLocationPermission("2");
             }
         });
@@ -548,10 +546,15 @@
     }
 
     /**
-     * Single pending reply slot shared by the handlers and the return methods; a new bridge call
-     * overwrites any reply still pending, and each return method clears it after use.
-     */
-    private WVJBWebView.WVJBResponseCallback currentCallback;
+     * Pending reply slots, one per kind of request that is answered later: a payment, a login, a
+     * camera image and a location. A new request of the same kind replaces the pending one, but a
+     * request of another kind, or one answered at once, leaves them alone; each return method
+     * clears its own slot after use.
+     */
+    private WVJBWebView.WVJBResponseCallback payCallback;
+    private WVJBWebView.WVJBResponseCallback loginCallback;
+    private WVJBWebView.WVJBResponseCallback imgCallback;
+    private WVJBWebView.WVJBResponseCallback gpsCallback;
 
     /** The stored login, for pages on the app's H5 host only; any other page is answered as logged out. */
     private LoginResponse loginForThisPage() {
@@ -562,7 +565,7 @@
     }
     /**
      * Always reports code 0; when no login is available, data is null and Gson leaves the key out
-     * of the JSON. currentCallback must have been set by an earlier handler.
+     * of the JSON. Sends nothing unless a login request is parked in loginCallback.
      */
     public void returnLoginInfo(){
         Map map = new HashMap();
@@ -570,12 +573,14 @@
         map.put("code","0");
         map.put("message","成功");
         map.put("data",loginResponse);
-        currentCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
-        currentCallback = null;
+        if (loginCallback != null){
+            loginCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
+            loginCallback = null;
+        }
     }
     /**
      * Passes payRes straight through as the data string, for example -2 becomes "-2"; code is 0
-     * whatever the result.
+     * whatever the result. Sends nothing unless a payment is parked in payCallback.
      */
     public void returnWXPayResult(int payRes){
         Map map = new HashMap();
@@ -585,8 +590,10 @@
         状态码说明 -1-支付失败  -2-取消支付  0-支付成功  JS层要接收支付结果,根据不同的状态码做不同的展示
         * */
         map.put("data",String.valueOf(payRes));
-        currentCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
-        currentCallback = null;
+        if (payCallback != null){
+            payCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
+            payCallback = null;
+        }
     }
     /**
      * An empty or null imgResult becomes code -1 with empty data; any other string is returned
@@ -603,12 +610,14 @@
             map.put("message","失败");
             map.put("data","");
         }
-        currentCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
-        currentCallback = null;
+        if (imgCallback != null){
+            imgCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
+            imgCallback = null;
+        }
     }
     /**
      * Sends latitude and longitude as numbers in a nested map when a location is known, otherwise
-     * code -1; the stored callback is cleared either way.
+     * code -1; the parked location callback, if any, is answered and cleared either way.
      */
     public void returnGps(){
         Map map = new HashMap();
@@ -626,8 +635,10 @@
             map.put("message","失败");
             map.put("data","");
         }
-        currentCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
-        currentCallback = null;
+        if (gpsCallback != null){
+            gpsCallback.onResult(PKCS7EncryptUtils.encode(new Gson().toJson(map)));
+            gpsCallback = null;
+        }
     }
 
     /**
